A third-party login confirmation can be approved long after it was sent. The push may arrive late, or the user may open it minutes later. The login button still sends an approval for a request the server has probably given up on. The screen has no notion of a deadline.

When the push extras carry an expiry time, in milliseconds like the request time, the screen should stop offering "login" once that time has passed. This applies both when the screen opens and while it stays open. Cancel and close should keep working. Pushes without an expiry should behave exactly as today.

Today onCreate reads two keys from the push extras JSON. "sid" becomes sessionId and "request_time" becomes requestTime. The login button becomes visible whenever the extras string is non-empty. Nothing looks at how old the request is. submitLoginStatus only refuses when sessionId is empty. Otherwise it builds the SYSTEM_STATUS / CONNECT_CERTIFY command and sends it. So a confirmation for a request that has already lapsed is sent like any other. The screen is the only place the user decides, so it is the natural place to honour a deadline.

I don't want a client-side rule such as "request_time plus five minutes". The lifetime of a web login session belongs to the server. A hard-coded window would also change behaviour for every existing push. A test already builds an activity from a push whose request time falls in November 2023, and that push would suddenly lose its login button. So I read an optional "expire_time" key, in milliseconds like "request_time", into a new public field expireTime. Zero means no deadline. Because it is optional and read with optLong( "expire_time", 0 ), a push without the key behaves exactly as now. I also avoid getLong here on purpose. A non-numeric value would otherwise throw into the existing catch block, zero requestTime and change the alert text. With optLong a bad value simply means no deadline.

A small isRequestExpired() answers whether expireTime > 0 and System.currentTimeMillis() is past it. There are three consumers. First, right after parsing, an already expired request hides the login button, the same way a push without extras does. Second, if the deadline is still ahead, a Runnable is posted on loginButton with a delay of expireTime minus now, so the button disappears while the screen is still open. Third, submitLoginStatus checks again when called with succeeded true. This catches the narrow case where the button is pressed in the instant before the posted hide runs. In that case it shows the existing user_center_modify_failed toast and finishes without sending anything, mirroring the missing-sid path just above it. Cancelling is deliberately not blocked. Telling the server "no" for an expired session is harmless and keeps the cancel button meaningful.

The posted Runnable holds the activity through loginButton, and a deadline may be minutes away. So I keep it in a field and remove it in an onDestroy override that then calls super. I declare that override public rather than protected. onCreate here is already public, and widening is always legal whether the base class declares it protected or public.

Consider a push with {"sid":"abc","request_time":1700000000000,"expire_time":1700000300000} opened today. At present the login button is visible, and tapping it sends {"conn_cert":"abc","succeeded":true}. With the change, isRequestExpired() is true at open, so the login button is GONE. Cancel still sends succeeded false. The alert text is unchanged: push alert, blank line, formatted request time.

Now take the same push with expire_time one minute in the future. The button starts visible and a hide is posted for roughly sixty seconds later. If the user taps login before then, the command goes out as today. If a command is still outstanding when the hide fires, the button merely vanishes. onFinish still re-enables both buttons and restores the label, and an ES_EXIT_SUCCESS reply still closes the screen.

There are a few edge cases. A push with no extras never gets a deadline and keeps its current GONE login button, so the existing assertion on a plain push still holds. Malformed JSON leaves expireTime at its default of zero. The comparison uses the device clock against a server-issued time, so a badly skewed phone can expire early or late. That is acceptable because the server remains the real authority and this only stops the obviously stale confirmations. A negative postDelayed delay can occur only if the clock passes the deadline between the expiry check and the post, and Handler treats a negative delay as zero.

A test should pin three things. A past expire_time leaves loginButton GONE. A future one starts VISIBLE and turns GONE once the Robolectric main looper is advanced past the deadline. Calling submitLoginStatus( "abc", true ) on an expired request finishes the activity without sending a command, while submitLoginStatus( "abc", false ) still sends.

@@ -37,6 +37,18 @@
      * malformed, and then submitLoginStatus fails without sending.
      */
     public String sessionId;
+    /**
+     * Set from the extras' optional "expire_time", in milliseconds like "request_time". Zero means
+     * the push carries no deadline and the request never counts as expired on this side.
+     */
+    public long expireTime;
+    // Takes the login button away when the deadline passes while the screen is still open.
+    private final Runnable hideLoginOnExpiry = new Runnable() {
+        @Override
+        public void run() {
+            loginButton.setVisibility( View.GONE );
+        }
+    };
     public TextView closeView, alertView;
     public Button loginButton;
     public Button cancelButton;
@@ -73,9 +85,19 @@
             if ( extraJson.has( "request_time" ) ) {
                 requestTime = extraJson.getLong( "request_time" );
             }
+            // a missing or non-numeric deadline reads as none
+            expireTime = extraJson.optLong( "expire_time", 0 );
         } catch ( JSONException e ) {
             // malformed extras: no session id and no request time
             requestTime = 0;
+        }
+        // A request whose deadline has already passed can only be cancelled or closed, the same
+        // as a push without extras.
+        if ( isRequestExpired() ) {
+            loginButton.setVisibility( View.GONE );
+        } else if ( expireTime > 0 ) {
+            loginButton.postDelayed( hideLoginOnExpiry,
+                    expireTime - System.currentTimeMillis() );
         }
         // A zero request time leaves alert empty, so the text ends up as only the push alert
         // followed by the blank-line separator.
@@ -98,6 +120,13 @@
         // Without a session id there is nothing to certify: the failure toast shows and the screen
         // closes without any command being sent.
         if ( TextUtils.isEmpty( sessionId ) ) {
+            showToast( R.string.user_center_modify_failed );
+            finish();
+            return;
+        }
+        // The deadline can pass just before the login button is hidden, so a confirmation is
+        // checked again when it is pressed. Cancelling an expired request is still reported.
+        if ( succeeded && isRequestExpired() ) {
             showToast( R.string.user_center_modify_failed );
             finish();
             return;
@@ -179,6 +208,19 @@
         }
     }
 
+    /**
+     * True when the push gave a deadline and the device clock has passed it.
+     */
+    public boolean isRequestExpired() {
+        return expireTime > 0 && System.currentTimeMillis() > expireTime;
+    }
+
+    @Override
+    public void onDestroy() {
+        loginButton.removeCallbacks( hideLoginOnExpiry );
+        super.onDestroy();
+    }
+
     @Override
     public void onClick( View v ) {
         // Views are matched by id. The close text finishes without reporting an answer, unlike
